The SharePoint settings test claims more than it checks. Saving the settings could mark the add-in authorized and the later "authorized" check would still pass, so nothing shows the callback is what authorizes. The authorization URL is never tied to the saved login URL and client id. The stub's answer is read without confirming it was a redirect carrying a code and state. Only the client id is read back, not the tenant or login URL. Deleting the test sign-in could also wipe the saved settings unnoticed. The test should pin all of this down.

The test has an administrator save tenant, client, secret and the stub's login URL. It checks that an ordinary user sees SharePoint as enabled but gets 403 on the settings. It starts a test sign-in, follows the authorization URL with a plain HttpClient and replays the stub's Location into the callback on the admin session. It then expects `authorized` and `testCompleted` to be true, a 400 on a second replay, and both flags false after the DELETE. Each step looks sound on its own, but several of the claims it makes are only half enforced.

The biggest gap is the authorization state. The first time the test reads `/sharepoint/addin/authorization` is after the callback, where it expects true. If saving the settings, or merely starting the test, already set `authorized` to true, that expectation would still hold. The callback would then prove nothing. The header comment says the state is checked before and after deletion, but nothing pins the state before the callback runs. I want two reads that both expect false for both flags. One goes right after the settings are saved and the ordinary user is refused. The other goes right after the test sign-in is started and before the stub is contacted. Together with the existing true and false reads, the test then traces false, false, true, false. Only the callback can account for the change to true.

Second, the authorization URL from the start response goes straight into `URI.create` and is never examined. If the program built it from some default login address instead of the saved `loginUrl`, the test would fail only by accident. It would fail with a connection error or a missing Location header, not with a message that names the cause. I read the URL into a local String once. I assert that it starts with the saved login URL and carries `client_id=client-1`. The same local then feeds the HTTP request, so the value checked and the value sent cannot drift apart. To compare against the saved login URL as text, I hold it in a String built with `String.valueOf(microsoft.loginUrl())`. That is the same text the string concatenation in `settings` already used, so the JSON sent is byte for byte what it is today.

Third, the stub's answer. Today only the Location header is read, through `orElseThrow`. A 4xx or 5xx response that happened to carry a Location would slip through. I assert the status is in the 300 to 399 range rather than exactly 302, because the lines here only say the client does not follow redirects, not which redirect code the stub uses. After the path check, I also assert that the raw query contains `code=` and `state=`. Those are the standard parameters an authorization redirect carries, and the callback probably relies on both. Without them, the later 302 and 400 on the callback would be testing something other than a real sign-in. I keep the `orElseThrow` and reword its comment so it still describes what happens.

Fourth, the settings read-back checks only `clientId` and that `clientSecret` is empty, and does not check the status. I add `status().isOk()` and expectations for `tenantId` equal to "tenant-1" and `loginUrl` equal to the saved text. The program most probably echoes back what was saved apart from the secret, so this sharpens the test without inventing a new contract. The empty-secret expectation stays exactly as it is.

Fifth, the DELETE of the test sign-in is checked only through its 204 status and the authorization flags. A DELETE that threw away the whole configuration would pass too. It would also leave SharePoint silently disabled for every user. After the final authorization read, I fetch the settings again as admin and expect OK with `clientId` still "client-1". I also read `/sharepoint/enabled` as the ordinary user and expect true, which mirrors the earlier line.

I considered changing the form sent to the test endpoint to differ from the saved one, to show the form's values are used. The stub is started with only tenant-1, client-1 and secret-1, though. Any other value would make the stub reject the sign-in, so that belongs in a separate test with its own stub. The `settings.replace("secret-1", "")` trick stays as it is. The login URL comes from the stub and will not contain that text, and the existing callback success already shows the saved secret was used.

Two examples. Suppose the server set `authorized` true as soon as settings were saved. Today the test goes green. With the new read right after the PUT, `$.authorized` is true where false is expected, and the test fails at that line. Now suppose the start endpoint returned an authorization URL that did not begin with the stub's login URL. Today the HttpClient sends a request to an unrelated address, and the failure shows up as a connection problem or a missing Location. With the new assertion, the failure names the mismatched prefix before any request goes out.

Nothing a caller relies on changes. The request bodies, the endpoints hit, the order of the existing steps and every existing expectation stay the same. I only add checks, and the header comment is updated to list where the authorization state is now read and that the settings must outlive the deletion. The class's Javadoc stays accurate as written, so I leave it alone.

@@ -4,8 +4,9 @@
  * secret and the stub's login URL. A separate licensed user then sees SharePoint as enabled but is
  * refused the settings themselves. The administrator starts a test sign-in, follows the
  * authorization URL with a plain HTTP client, and replays the redirect into the callback on the
- * administrator's session. The authorization state is checked before and after the test sign-in is
- * deleted.
+ * administrator's session. The authorization state is checked before the sign-in starts, while it
+ * waits for the callback, after the callback and after the test sign-in is deleted, and the saved
+ * settings must outlive that deletion.
  */
 package com.calvitra.collection;
 
@@ -47,32 +48,52 @@
         // The stub is started with the same tenant, client and secret that the settings below
         // save.
         try (MicrosoftLoginStubServer microsoft = MicrosoftLoginStubServer.start(0, "tenant-1", "client-1", "secret-1")) {
+            String loginUrl = String.valueOf(microsoft.loginUrl());
             String settings = "{\"tenantId\":\"tenant-1\",\"clientId\":\"client-1\",\"clientSecret\":\"secret-1\",\"loginUrl\":\""
-                    + microsoft.loginUrl() + "\"}";
+                    + loginUrl + "\"}";
             mockMvc.perform(put("/sharepoint/settings").session(admin).with(csrf()).contentType(MediaType.APPLICATION_JSON).content(settings))
                     .andExpect(status().isOk());
-            // The client id reads back as saved, while the secret is read back empty.
+            // The tenant, client id and login URL read back as saved, while the secret is read back
+            // empty.
             mockMvc.perform(get("/sharepoint/settings").session(admin))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.tenantId").value("tenant-1"))
                     .andExpect(jsonPath("$.clientId").value("client-1"))
+                    .andExpect(jsonPath("$.loginUrl").value(loginUrl))
                     .andExpect(jsonPath("$.clientSecret").isEmpty());
             mockMvc.perform(get("/sharepoint/enabled").session(user)).andExpect(jsonPath("$.enabled").value(true));
             // An ordinary user may see that SharePoint is enabled, but is refused the settings
             // themselves with 403.
             mockMvc.perform(get("/sharepoint/settings").session(user)).andExpect(status().isForbidden());
+            // Saving the settings alone authorizes nothing; only a completed test sign-in does.
+            mockMvc.perform(get("/sharepoint/addin/authorization").session(admin))
+                    .andExpect(jsonPath("$.authorized").value(false))
+                    .andExpect(jsonPath("$.testCompleted").value(false));
 
             // the test runs with the saved secret when the form sends none
             String started = mockMvc.perform(post("/sharepoint/settings/test").session(admin).with(csrf())
                             .contentType(MediaType.APPLICATION_JSON).content(settings.replace("secret-1", "")))
                     .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+            String authorizationUrl = JsonPath.read(started, "$.authorizationUrl");
+            // The sign-in goes to the saved login URL with the saved client id.
+            assertThat(authorizationUrl).startsWith(loginUrl).contains("client_id=client-1");
+            // Starting a test sign-in authorizes nothing before the callback arrives.
+            mockMvc.perform(get("/sharepoint/addin/authorization").session(admin))
+                    .andExpect(jsonPath("$.authorized").value(false))
+                    .andExpect(jsonPath("$.testCompleted").value(false));
             // The authorization URL points at the stub server, so a real HTTP client is used here
             // instead of MockMvc. The default HttpClient does not follow redirects, which leaves
             // the stub's Location header available to read.
             HttpResponse<Void> signIn = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create(JsonPath.read(started, "$.authorizationUrl"))).build(),
+                    HttpRequest.newBuilder(URI.create(authorizationUrl)).build(),
                     HttpResponse.BodyHandlers.discarding());
-            // orElseThrow fails the test right here if the stub's answer has no Location header.
+            // The stub must answer with a redirect; orElseThrow then fails the test right here if
+            // that answer has no Location header.
+            assertThat(signIn.statusCode()).isBetween(300, 399);
             URI callback = URI.create(signIn.headers().firstValue("Location").orElseThrow());
             assertThat(callback.getPath()).isEqualTo("/sharepoint/callback");
+            // The redirect carries an authorization code and the sign-in's state.
+            assertThat(callback.getRawQuery()).contains("code=").contains("state=");
             // Only the path and the raw query are kept, so any encoding in the query is left
             // intact. The callback runs on the same administrator session that started the
             // sign-in, and it answers with a 302 redirect.
@@ -89,6 +110,12 @@
             mockMvc.perform(get("/sharepoint/addin/authorization").session(admin))
                     .andExpect(jsonPath("$.authorized").value(false))
                     .andExpect(jsonPath("$.testCompleted").value(false));
+            // Only the test sign-in is dropped: the saved settings stay and SharePoint remains
+            // enabled.
+            mockMvc.perform(get("/sharepoint/settings").session(admin))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.clientId").value("client-1"));
+            mockMvc.perform(get("/sharepoint/enabled").session(user)).andExpect(jsonPath("$.enabled").value(true));
         }
     }
 }
